If the restore coroutine is cancelled while a local draft is being applied, the run treats the cancellation as a mismatching draft: it replaces the draft id, shows the cancellation text and carries on. Cancellation should stop the run, and real mismatches should behave as before.

The try block calls applyDraft inside withContext(Dispatchers.Default), which is a suspension point. If the surrounding job is cancelled there, withContext throws CancellationException. On the JVM that class extends IllegalStateException, so the handler meant for a mismatching draft catches it too. The comment above the try says that any failure other than a mismatch propagates, and for cancellation this is not true.

Suppose the job is cancelled with the message "closed" while applyDraft is running. At present uuidState gets a new random UUID, draftTextState becomes "closed", and execution continues after the catch as if the draft had merely been rejected. With the change, the CancellationException leaves the try block, neither holder is written by the handler, and the run ends there. If applyDraft instead throws IllegalStateException("old record"), both versions give the same result: a random id in uuidState and "old record" in draftTextState.

I put a separate catch clause for CancellationException ahead of the existing one and rethrow the same exception. The order matters, because the first matching clause wins. Moving the withContext call out of the try would also let cancellation through, but then a mismatch thrown by applyDraft would escape as well, and that message has to reach draftTextState. Catching a narrower type for mismatches would depend on what applyDraft throws, and that is probably a plain IllegalStateException from error(). The comment above the try needs rewording, because it should explain why cancellation has its own clause.

A timeout placed around the whole run also arrives as a CancellationException, so it now stops the run too. A test should cancel the job while applyDraft is in progress, then check that uuidState and draftTextState keep their earlier values and that the call does not complete normally. A second test should use a mismatching draft and check that the id is replaced and the message is shown.

@@ -15,6 +15,7 @@
 import app.workflow.elementKey as fieldKey
 import app.workflow.restoreAssignees as mergeAttachments
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -83,8 +84,9 @@
         if (autoRestore) {
             val draft = withContext(Dispatchers.IO) { loadDraft(draftStore, erpCode, materialCode, record) }
             if (draft != null) {
-                // Only IllegalStateException is caught, so a mismatching draft shows its message
-                // and gets a fresh random draft id, while any other failure propagates.
+                // A mismatching draft throws IllegalStateException, shows its message and gets a
+                // fresh random draft id, while any other failure propagates. CancellationException
+                // is a subclass of IllegalStateException, so its own catch clause has to come first.
                 try {
                     val restored = withContext(Dispatchers.Default) { applyDraft(form, runMode, draft) }
                     val keys = restored.keys()
@@ -100,6 +102,10 @@
                     materialsState.value = draft.selections as Map<String, List<Any?>>
                     restoredFlag.value = true
                     draftTextState.value = "已恢复本机草稿"
+                } catch (e: CancellationException) {
+                    // Cancellation says nothing about the draft, so the draft id and text stay as
+                    // they are and the run stops here.
+                    throw e
                 } catch (e: IllegalStateException) {
                     uuidState.value = UUID.randomUUID().toString()
                     draftTextState.value = e.message ?: "旧草稿与当前执行记录不符，未自动恢复"
